uploadImage sends exactly one picture per request, and AppApi offers nothing for a user who picks several. Each caller has to write its own loop, and a failure partway through easily loses the replies already received, so the whole selection is sent again. We want one way to upload a list of pictures in order. It should stop at the first failure and report what was uploaded, what is still outstanding and why it stopped, so that a retry sends only the rest. Callers should also be told as each picture finishes. Cancellation must still cancel, and existing callers and implementers must be unaffected.

uploadImage takes a single MultipartBody.Part and returns one RUploadImageEntityV2, and the call throws on a non-2xx status. That is fine for one picture. For several, every caller has to loop over uploadImage, and the obvious loop, a map over the parts, throws away everything it has collected as soon as one call throws. The caller then knows that something failed, but no longer has the earlier replies or the position where it stopped.

Take three parts a, b and c, where the server answers b with a 500. With a plain map over uploadImage today, a is uploaded, b throws an HttpException, c is never sent, and the reply for a is lost with the unfinished list. Retrying the same list sends a twice. With uploadImages, the same input returns a result whose uploaded list holds the reply for a, whose remaining list is b and c, and whose failure is that HttpException. Calling uploadImages again with remaining sends only b and c.

The first design question is where this function lives. A new abstract method in AppApi would have to correspond to a real endpoint, and RemoteAppRepositoryImpl, which implements AppApi, would stop compiling until it overrode the method. A method with a body in the interface is no safer. Depending on the compiler's JVM default settings, Retrofit's proxy may see it as an ordinary abstract method without an HTTP annotation and reject it. A top-level extension on AppApi avoids both problems: it only calls uploadImage, so it works with the Retrofit proxy and with RemoteAppRepositoryImpl alike.

The second question is how to report a partial outcome. Returning a bare list cannot say why the batch stopped, and throwing a custom exception that carries the partial list makes the normal recovery path awkward. I therefore return a small class, ImageBatchUploadResult, with uploaded, remaining and failure, plus isComplete derived from remaining. The part that failed is the first element of remaining, because it still has to be sent. An empty input sends no request and gives a complete result with two empty lists and a null failure.

I upload one picture at a time rather than in parallel. Sequential order means that uploaded lines up with the start of the input, so the caller can match replies to pictures by position. It also makes "stop at the first failure" well defined, since no later request is in flight when one fails. The price is a longer total time for large selections, which I accept here.

The catch has to be broad but not careless. A non-2xx status gives an HttpException and a broken connection gives an IOException, but a body that cannot be decoded may surface as a runtime exception, depending on the converter. All of these should keep the earlier replies, so I catch Exception. CancellationException is an Exception too, and swallowing it would turn a cancelled screen into an ordinary failed upload. It therefore has its own catch in front, which rethrows it. On the JVM the coroutine library's CancellationException is an alias of the java.util.concurrent class, so importing that one is enough.

Because cancellation leaves by exception, no result object is returned in that case. The onUploaded callback covers this: it receives the index and the reply as soon as each picture succeeds, so a caller can store replies or show progress along the way. It runs outside the try, so an exception thrown by the callback itself reaches the caller and is not mistaken for an upload failure. Its default does nothing, so callers who only want the result can ignore it.

Two limits belong in the comments or in a caller's mind. uploadImages judges success only by whether uploadImage throws. If the server reports a refusal inside a successful reply, that reply still lands in uploaded, and the caller has to inspect it just as after a single call today. Also, a request whose response was lost may already have been stored on the server, so resending the first element of remaining can create a duplicate there. A client-side loop cannot rule that out.

A test can use a fake AppApi whose uploadImage is scripted per part. It should pin the a, b, c case above, including that c is never requested and that a second call with remaining requests only b and c. It should also check that an empty list makes no request, that onUploaded sees indices 0, 1 and 2 in order when all three succeed, that a CancellationException from uploadImage is rethrown, and that an exception from onUploaded propagates.

@@ -5,6 +5,8 @@
  * for Retrofit return types that are not Response, each method returns the decoded body or throws
  * on a non-2xx status. Nine of the thirteen replies arrive wrapped in NormalResponseDTO;
  * getWeather and uploadImage return their models directly, and uploadLogRealTime returns nothing.
+ * The uploadImages extension below the interface sends several pictures through uploadImage and
+ * reports a partial outcome as an ImageBatchUploadResult instead of throwing.
  */
 package app.api
 
@@ -25,6 +27,8 @@
 import com.torvinor.lib_repository.entity.to.washer.CustomerServiceEntryTO
 import com.torvinor.lib_repository.entity.to.washer.HomeNavigationTO
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -32,6 +36,21 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Outcome of [uploadImages]. [uploaded] holds the replies in the order of the input list.
+ * [remaining] holds the parts that still have to be sent, starting with the one that failed, and
+ * can be passed to [uploadImages] again. [failure] is what stopped the batch, or null if every
+ * part was uploaded.
+ */
+class ImageBatchUploadResult(
+    val uploaded: List<RUploadImageEntityV2>,
+    val remaining: List<MultipartBody.Part>,
+    val failure: Exception?
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
 
 interface AppApi {
     @GET("auth/account/getUpgradeStrategy")
@@ -51,6 +70,10 @@
     @POST("https://event-tracking.example/event-tracking")
     suspend fun uploadLogRealTime(@Body body: ActionLogRealTimeTO)
 
+    /**
+     * Sends exactly one picture. Use the [uploadImages] extension for several. It is not a member
+     * of this interface because Retrofit expects every method here to be an endpoint.
+     */
     @Multipart
     @POST("file/api/picture/uploadImg")
     suspend fun uploadImage(@Part file: MultipartBody.Part): RUploadImageEntityV2
@@ -80,3 +103,28 @@
     @GET("auth/userCancel/withdrawApplication")
     suspend fun cancelReview(): NormalResponseDTO<Any>
 }
+
+/**
+ * Uploads [files] one after another and stops at the first call that throws. [onUploaded] receives
+ * the index in [files] and the reply as soon as each picture is done. Cancellation is rethrown, so
+ * in that case only [onUploaded] has seen the earlier replies. A reply that reports a refusal in
+ * its body still counts as uploaded, as only exceptions are treated as failures.
+ */
+suspend fun AppApi.uploadImages(
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, image: RUploadImageEntityV2) -> Unit = { _, _ -> }
+): ImageBatchUploadResult {
+    val uploaded = mutableListOf<RUploadImageEntityV2>()
+    for ((index, file) in files.withIndex()) {
+        val image = try {
+            uploadImage(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ImageBatchUploadResult(uploaded, files.drop(index), e)
+        }
+        uploaded.add(image)
+        onUploaded(index, image)
+    }
+    return ImageBatchUploadResult(uploaded, emptyList(), null)
+}
